The refresh action that updates the sports lists runs everything inside one catch-all block. The first thing that goes wrong silently abandons the rest. If the countries adapter is missing, its item count throws before any visibility is set, so the leagues section is never shown or hidden either. It can stay hidden even after it fills with items. Each adapter and each section should be refreshed on its own, so one failure cannot leave the others stale. A section whose adapter is missing should be hidden like an empty one.

For id 0, the present code sets up four int variables for visibility, all starting at 0. It then enters one try block. That block first calls notifyDataSetChanged on each of the four adapters that is not null. Next it reads countriesAdapter.getItemCount, and if the count is zero it sets both country values to 8. It applies those values to countriesRecycler and countriesHeader. It then does the same for leaguesAdapter, leaguesRecycler and leaguesHeader. The single catch at the end swallows any exception and does nothing.

The null checks on the notify calls show that the adapters are expected to be null at times, most likely before their data has loaded. The count checks have no such guard. With a null countriesAdapter, the call countriesAdapter.getItemCount throws. Control jumps to the empty catch, and neither section's visibility is touched. The leagues section keeps whatever visibility it had before. Had an earlier refresh hidden it while empty, it now stays hidden after leaguesAdapter gains items. The same coupling hits the notify calls: if countriesAdapter.notifyDataSetChanged throws, the three adapters after it are never told about their new data.

Here is a concrete case. countriesAdapter is null, and leaguesAdapter holds 5 items but was hidden by an earlier refresh. Today the countries section is left as it was, and the leagues section stays GONE. After the change, the countries recycler and header get GONE, and the leagues recycler and header get VISIBLE. In a second case, both adapters exist, countries has 0 items and leagues has 3. The result is the same before and after: countries goes GONE and leagues VISIBLE.

I want each unit of work to fail on its own. Each adapter notification gets its own guard in a small helper. The countries and leagues sections each get a helper of their own. Each section helper works out one visibility value and applies it to both the recycler and the header. The pairs hideCountriesa/hideCountrieshead and hideLeaguesa/hideLeagueshead are always assigned together and always hold the same value, so one variable per section says the same thing more plainly. I also switch the raw 0 and 8 to View.VISIBLE and View.GONE. The old comment needed those numbers explained, and the constants make that comment unnecessary. This needs an import of android.view.View, which is plain platform code.

I considered keeping the single try block and only adding null checks before the count calls. That would mend the missing-adapter case. It would still let any other exception, from a recycler, a header or a throwing adapter, skip every later step. The point is independence between sections, not one particular null. So separate guarded helpers are the right shape. One shared helper that takes the adapter, recycler and header as parameters would be neater. But it would need their declared types, and all I know of them is how they are used here. Two parallel helpers that keep using the same fields the same way avoid guessing at those types.

The new rule for the visibility value is this. Start at GONE, and switch to VISIBLE only if the adapter exists and getItemCount is above zero. A missing adapter therefore hides its section. Today it leaves the section untouched, and a caller would notice this difference. Since a missing adapter has nothing to show, hiding is what the surrounding comment about empty lists already intends. If getItemCount itself throws, the section is hidden too, where today it would be left alone. A zero count still hides the section and a positive count still shows it, as now.

The recycler and header calls share one guard inside each section helper. If countriesRecycler is null, the header for that section may not be updated. Even so, the leagues section is still processed, and that is the failure that matters. Splitting those two calls further would add noise without a case that the code suggests. The favorites adapters are only notified, as today, because this class sets no favorites views.

The switch itself barely changes. Case 0 now calls notifyAdapters, updateCountriesSection and updateLeaguesSection in that order, then keeps its return and the comment explaining why the return is there. Cases 1, 2 and default keep their toasts unchanged. The main activity posts id 0, and the click listener posts ids 1, 2 and 3, so every existing call site keeps working without change. The class header comment describes id 0, so I extend it to say that missing lists count as empty and that each part is handled separately.

A test should pin down several cases. With a null countriesAdapter and a non-empty leaguesAdapter, the leagues recycler and header must end up VISIBLE and the countries ones GONE. With a throwing countriesAdapter, the leagues adapter must still receive notifyDataSetChanged. With both lists non-empty, all four views must be VISIBLE, and with both empty, all four must be GONE. Ids 1, 2 and any other id should still produce exactly the three existing toast texts.

@@ -1,10 +1,13 @@
 /*
  * Runs one UI action on the held main instance, chosen by the id given at construction. Id 0
  * refreshes up to four list adapters and hides the country and league sections whose lists are
- * empty. Ids 1 and 2 each show a fixed short toast, and every other id shows a third one.
+ * empty or missing; each adapter and each section is handled on its own, so a failure in one does
+ * not leave the others stale. Ids 1 and 2 each show a fixed short toast, and every other id shows
+ * a third one.
  */
 package app.tv.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.tv.xtreamonline.gameday.main;
@@ -23,41 +26,10 @@
 	main activity = this.activity;
 	switch (id) {
 	    case 0:
-	    // Each value stays 0 (View.VISIBLE) unless its list is empty, when it becomes 8
-	    // (View.GONE).
-	    int hideCountrieshead = 0;
-	    int hideCountriesa = 0;
-	    int hideLeagueshead = 0;
-	    int hideLeaguesa = 0;
-	    try {
-		if (activity.countriesAdapter != null) {
-		    activity.countriesAdapter.notifyDataSetChanged();
-		}
-		if (activity.leaguesAdapter != null) {
-		    activity.leaguesAdapter.notifyDataSetChanged();
-		}
-		if (activity.favoritesListAdapter != null) {
-		    activity.favoritesListAdapter.notifyDataSetChanged();
-		}
-		if (activity.favoritesAdapter != null) {
-		    activity.favoritesAdapter.notifyDataSetChanged();
-		}
-		// hide a section and its header while its list is empty
-		if (activity.countriesAdapter.getItemCount () == 0) {
-		    hideCountriesa = 8;
-		    hideCountrieshead = 8;
-		}
-		activity.countriesRecycler.setVisibility(hideCountriesa);
-		activity.countriesHeader.setVisibility(hideCountrieshead);
-		
-		if (activity.leaguesAdapter.getItemCount () == 0) {
-		    hideLeaguesa = 8;
-		    hideLeagueshead = 8;
-		}
-		activity.leaguesRecycler.setVisibility(hideLeaguesa);
-		activity.leaguesHeader.setVisibility(hideLeagueshead);
-	    }
-	    catch (Exception e) {}
+	    // Each adapter and each section is refreshed separately, so one failure cannot skip the rest.
+	    notifyAdapters(activity);
+	    updateCountriesSection(activity);
+	    updateLeaguesSection(activity);
 	    // Without this return, id 0 would fall through into the basketball toast.
 	    return;
 	    
@@ -74,4 +46,64 @@
 		Toast.makeText(activity.getApplicationContext(), " onItemClick ice_hockey_view ", Toast.LENGTH_SHORT).show();
 	}
     }
+    
+    // Notifies every adapter that exists, each on its own so a throwing adapter does not skip the others.
+    private static void notifyAdapters(main activity) {
+	try {
+	    if (activity.countriesAdapter != null) {
+		activity.countriesAdapter.notifyDataSetChanged();
+	    }
+	}
+	catch (Exception e) {}
+	try {
+	    if (activity.leaguesAdapter != null) {
+		activity.leaguesAdapter.notifyDataSetChanged();
+	    }
+	}
+	catch (Exception e) {}
+	try {
+	    if (activity.favoritesListAdapter != null) {
+		activity.favoritesListAdapter.notifyDataSetChanged();
+	    }
+	}
+	catch (Exception e) {}
+	try {
+	    if (activity.favoritesAdapter != null) {
+		activity.favoritesAdapter.notifyDataSetChanged();
+	    }
+	}
+	catch (Exception e) {}
+    }
+    
+    // Shows the countries list and its header only while the adapter exists and has items.
+    private static void updateCountriesSection(main activity) {
+	int visibility = View.GONE;
+	try {
+	    if (activity.countriesAdapter != null && activity.countriesAdapter.getItemCount () > 0) {
+		visibility = View.VISIBLE;
+	    }
+	}
+	catch (Exception e) {}
+	try {
+	    activity.countriesRecycler.setVisibility(visibility);
+	    activity.countriesHeader.setVisibility(visibility);
+	}
+	catch (Exception e) {}
+    }
+    
+    // Shows the leagues list and its header only while the adapter exists and has items.
+    private static void updateLeaguesSection(main activity) {
+	int visibility = View.GONE;
+	try {
+	    if (activity.leaguesAdapter != null && activity.leaguesAdapter.getItemCount () > 0) {
+		visibility = View.VISIBLE;
+	    }
+	}
+	catch (Exception e) {}
+	try {
+	    activity.leaguesRecycler.setVisibility(visibility);
+	    activity.leaguesHeader.setVisibility(visibility);
+	}
+	catch (Exception e) {}
+    }
 }
